The clock probe can only ever look at the clock of the machine it runs on. The seven clock skew reports and the three date getters all take their time straight from the system, so nobody can point the probe at an offset, fixed or hand-driven clock, and nobody can provoke the "behind" or "equal" outcome on purpose. Let whoever creates a probe choose the clock it examines, and have every skew report and every date come from that one clock. A probe created the way it is today must keep using the system clock and behave as before.

The class is a probe for clocks, yet the thing it probes is fixed. Each of the `reportClockSkew` methods takes a starting value from `System.currentTimeMillis()`, reads the same source again to see whether time is now behind that start, and reads it once more to see whether it is equal. The `getDate` methods return `new Date()`, which is the same system time in another wrapper. There is no place where a caller can supply a different source of time.

That matters most for the skew reports, because their three outcomes depend entirely on what the clock does between readings that are taken almost back to back. On an ordinary machine the equal outcome is probably the usual one, the final `else` turns up when a millisecond boundary falls in between, and the "behind" outcome needs the system clock to step backwards at just the right moment. None of these can be asked for, so two of the three branches are close to unreachable on demand.

The need is therefore an option on the probe itself: which clock it looks at. The standard library already has a type for this, `java.time.Clock`, with `millis()` giving the same kind of value that `System.currentTimeMillis()` gives. Using it means I don't have to invent an interface, and callers get fixed and offset clocks from the JDK for free. It does require Java 8 or later, which I expect the project already meets, but the build's language level is worth checking.

I want the choice made once, at construction, and held in a final field. The alternative the method shapes suggest is a clock parameter on each report and each getter, but that would mean ten extra signatures, and it would let one probe report skew on one clock while handing out dates from another. A probe that is tied to a single clock is easier to reason about. A setter would have a similar flaw, since the clock could change between the start reading and the comparison.

Existing code that creates a probe must keep working. The class declares no constructor today, so it relies on the implicit public one without arguments, and that one disappears as soon as I declare a constructor that takes a clock. I have to write the empty one out explicitly and have it delegate with `Clock.systemUTC()`. The `millis()` of that clock is the system's current time in milliseconds, so the default probe reads the same source as now. The UTC zone has no influence, because only milliseconds are ever taken from it.

All seven reports need the same treatment, and all three readings in each must go through the field. Converting only the start reading would be worse than doing nothing: a probe on a clock set an hour ahead would compare an offset start with real system time and announce a backwards step that never happened. The same argument covers the dates. If `getDateOne` followed the chosen clock and `getDateTwo` did not, the probe would contradict itself.

For the dates I use `new Date(clock.millis())`. `new Date()` is defined as the current time to the millisecond, so with the default clock the result means the same thing. Each call still builds a fresh object, which is important because `Date` is mutable and a caller may alter the one it receives.

Take a clock frozen at 1000 milliseconds. Today there is no way to hand it over; `reportClockSkewOne` reads the machine's clock, and its outcome depends on whether a millisecond passes in the meantime. With the new lines the start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the equal branch runs every time. On the same probe `getDateOne` returns a date whose `getTime()` is 1000, where the present code returns whatever the moment of the call happens to be.

Now take a clock that yields 1000 and then 990. The start is 1000, the first comparison sees 990 below it, and the "behind" branch runs without a third reading being taken. A clock that yields 1000, 1005 and 1010 fails both tests and ends in the final `else`. Under the present lines neither sequence can be arranged without tampering with the machine's time.

One subtlety I am keeping deliberately. The two comparisons take separate readings, so a clock giving 1000, 1000 and then 990 is not behind at the first test, is not equal at the second, and lands in the final `else`. That is how the code treats such a sequence now. Folding the two readings into one would change which branch runs in that case, and the request is about which clock is examined, not about how its readings are classified. So I keep the number and order of readings exactly as they are.

The static header methods take no part in this. `printHeaderOne` has no instance to take a clock from and reads no time, so it stays as it is. I also add no special handling for a null clock: passing one fails with a `NullPointerException` at the first reading, and anyone who wants the system clock has the constructor without arguments. A short comment on the new constructor should say that the reports and dates both follow the given clock, as that is the promise callers will lean on.

Tests should pin down the default as well as the option. For a probe created without arguments, each date getter should return a time between two system readings taken around the call, allowing for the fact that the system clock could be adjusted meanwhile. For a probe on `Clock.fixed`, all three getters should return exactly the fixed instant. For the reports, a small scripted `Clock` that hands out prepared instants and counts how often it is asked is enough: two readings for the backwards sequence and three for the other outcomes, repeated over all seven methods so that none quietly goes back to the system clock.

@@ -1,10 +1,30 @@
 package com.belvefen.wfmlw.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that examines the system clock.
+     */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that examines the given clock. All clock skew reports
+     * and all dates of this probe are based on it.
+     *
+     * @param clock the clock to examine
+     */
+    public ClockProbe4(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHeaderOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,11 +50,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockSkewOne() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -58,7 +78,7 @@
         }
     }
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedErrorThree() {
         try {
@@ -77,14 +97,14 @@
         }
     }
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void reportClockSkewTwo() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -92,11 +112,11 @@
         }
     }
     public void reportClockSkewThree() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -104,14 +124,14 @@
         }
     }
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void reportClockSkewFour() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -119,11 +139,11 @@
         }
     }
     public void reportClockSkewFive() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -131,11 +151,11 @@
         }
     }
     public void reportClockSkewSix() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -143,11 +163,11 @@
         }
     }
     public void reportClockSkewSeven() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == localStart) {
+        long localStart = clock.millis();
+        if (clock.millis() < localStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clock.millis() == localStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
